The video link menu and the dub variant menu list the current choice wherever it happens to fall, so in a long menu the user may have to search for what is playing. The current choice should come first in both menus, and the other items should keep their present order. With nothing selected, both menus should look as they do today.

Both menus already know which item is current, but neither uses that for ordering. The link menu sorts `first` with `ListSortComparator(8)` and compares each link's `url` with the selected link's `url` only inside the loop. The dub menu walks the variants state in the order it arrives and compares each `id` with the selected state's value inside its loop. The selected item therefore sits wherever the comparator or the incoming list puts it.

The fix is to determine the selected key before the loop and move matching items to the front with `sortedByDescending` on the equality test. The standard library sort is stable, and `true` ranks above `false` when descending, so the match comes first and everything else keeps its relative order. I prefer this to teaching `ListSortComparator` about the selection: it is constructed with just the number 8, and other code probably relies on it as well. A second pass leaves that ordering rule alone. The loops can then compare against the same `selectedUrl` and `selectedId`, so the item placed first and the item flagged as selected cannot disagree.

The link menu needs care because its sorted list is remembered, and at present only `composer.changed(obj)` invalidates it. If the links stay the same while the selection moves, the cached order would go stale and the previous choice would remain on top. The selected url therefore has to be a key too. I combine the two checks with `or` rather than `||`, because `or` always evaluates both sides. Each `changed` call uses a slot in the composition, so skipping the second one on some passes would misalign the slots. The dub list is not remembered today, and I leave it that way: the values come from state read in the same body, and reordering a short menu is cheap.

Take links that the comparator orders as A, B, C, with C selected. The present code shows A, B, C with the flag on the third row; the new code shows C, A, B with the flag on the first. If the selection then moves to B over the same list, the url key forces a recompute and the menu shows B, A, C. For dub variants with ids "x", "y", "z" and "y" selected, the order goes from x, y, z to y, x, z.

When no link is selected, `selectedUrl` is null, no real url matches, and the comparator's order stands. A selected id that is absent from the variants likewise changes nothing, and an empty list stays empty. If two links share the selected url, both are already flagged today; they will now sit together at the top in comparator order. Tests should pin down the order with a selection in the middle, with none, and after the selection changes while the links list stays the same, since that last case is the one a missing key would break.

@@ -77,12 +77,17 @@
                     }
                     composer.startReplaceGroup(-1760384777)
                     val obj = first as List<VideoLink>
-                    // The sorted copy is remembered and recomputed only when the links list
-                    // reports a change, so sorting is not repeated on every recomposition.
-                    val changed = composer.changed(obj)
+                    val selectedUrl = (second as VideoLink?)?.url
+                    // The sorted copy is remembered and recomputed only when the links list or
+                    // the selected url reports a change, so sorting is not repeated on every
+                    // recomposition.
+                    val changed = composer.changed(obj) or composer.changed(selectedUrl)
                     var objValue = composer.rememberedValue()
                     if (changed || objValue == Composer.Companion.Empty) {
+                        // The second sort is stable: it moves the selected link to the front and
+                        // keeps the comparator's order for all other links.
                         objValue = obj.sortedWith(ListSortComparator(8))
+                            .sortedByDescending { it.url == selectedUrl }
                         composer.updateRememberedValue(objValue)
                     }
                     val list = objValue as List<VideoLink>
@@ -91,8 +96,7 @@
                     while (iterator.hasNext()) {
                         val videoLink = iterator.next()
                         // A link counts as selected when its url equals the selected link's url.
-                        val selectedLink = second as VideoLink?
-                        val equals = videoLink.url == selectedLink?.url
+                        val equals = videoLink.url == selectedUrl
                         // The item label content is remembered for this link together with its
                         // selected flag.
                         val obj2: ComposableLambda = ComposableLambdaKt.rememberComposableLambda(1056663909, true, VideoLinkItemContent(videoLink, equals), composer, 54)
@@ -151,13 +155,17 @@
                     val regex = timingLineRegex
                     // Items come from the variants state's current value, and reading it here ties
                     // this body to later changes of that state.
-                    val list2 = (third as State<List<DubVariant>>).value
+                    val variants = (third as State<List<DubVariant>>).value
+                    val selectedId = (sixth as State<*>).value as String?
+                    // The selected variant is listed first; the stable sort keeps the incoming
+                    // order for all other variants.
+                    val list2 = variants.sortedByDescending { it.id == selectedId }
                     val iterator2 = list2.iterator()
                     while (iterator2.hasNext()) {
                         val dubVariant = iterator2.next()
                         // A variant is selected when its id equals the selected state's current
                         // string value.
-                        val equals2 = dubVariant.id == (sixth as State<*>).value as String?
+                        val equals2 = dubVariant.id == selectedId
                         val obj3: ComposableLambda = ComposableLambdaKt.rememberComposableLambda(684651665, true, DubItemContent(dubVariant, equals2), composer2, 54)
                         composer2.startReplaceGroup(450934248)
                         val changed7 = composer2.changed(equals2)
